The crosshair always sits up to 48 density-independent units above the finger, and an app cannot change that. Charts used with a stylus, or small charts, need less lift or none. Let callers choose the distance on the crosshair panel through setSnapDistance, in density-independent units. Zero means no lift, and negative or NaN values are refused. Panels that never call it behave as today.

The lift is decided once, in the constructor: snapDistance is the screen density times a literal 48, and the field is final. clampDistanceToBottom then returns the smaller of that value and the finger's distance to the bottom edge. So the only thing that ever reduces the offset is being close to the bottom. An app whose users point with a stylus, where nothing hides the crosshair, or whose chart is only a few lifts tall, has no way to ask for something smaller.

I want a setter that takes density-independent units, because that is the unit the 48 is already expressed in. Simply making the field writable would be less work, but the field holds pixels, so every caller would have to repeat the density multiplication and could easily forget it. Another constructor parameter does not suit either: panels are built by AndroidNativePanelFactory, which passes only the model panel, itself and the native utils, so the choice would have to travel through the factory. The setter needs the density after construction, so the panel keeps it in a private field. The 48 becomes a named default, which also gives callers a value to go back to.

At density 3 with the bottom edge at 1000 and the finger at 600, the offset today is min(144, 400), which is 144. The default still gives exactly that. After setting 24 it becomes min(72, 400), so 72, and after setting 0 it is 0. With the finger at 950, today's result is 50, and it is still 50 with a distance of 24, since 72 is larger than the 50 pixels left. The clamp itself therefore needs no change; a smaller distance just makes it apply later.

A negative distance would always win the minimum and turn the lift into a push below the finger, and NaN would spread into the returned offset. Both are caller mistakes, so I refuse them with an IllegalArgumentException, using a comparison that is also false for NaN. The setter does not move a crosshair that is already placed: it has no finger position to work from, so the new distance counts from the next position update. AndroidChart places the crosshair and only then switches editing on, so a distance set before that is used from the first placement. The documentation should say this plainly.

The field has to lose its final modifier, but it stays public, keeps its name and still holds pixels, so code that reads it is unaffected. A test should pin down the untouched default of 144 at density 3, the values 72 and 0 for distances of 24 and 0, the unchanged 50 near the bottom edge, and that a refused value leaves the previous distance in place. Whether the chart class should offer the same option directly can be decided separately.

@@ -24,7 +24,16 @@
 public class AndroidCrosshairPanel extends AndroidElementPanel<CrosshairModel> implements AndroidPanelDragScroller.DragScrollListener {
 
     public final AndroidPanelDragScroller dragScroller;
-    public final float snapDistance;
+    /**
+     * Lift used until {@link #setSnapDistance(float)} is called, in density-independent units.
+     */
+    public static final float DEFAULT_SNAP_DISTANCE = 48;
+
+    private final float screenDensity;
+    /**
+     * Largest lift of the crosshair above the finger, in pixels.
+     */
+    public float snapDistance;
     /**
      * Becomes true on the first ACTION_MOVE and false again on up or cancel.
      */
@@ -32,8 +41,9 @@
 
     public AndroidCrosshairPanel(ElementPanel<CrosshairModel> modelPanel, @Nonnull NativePanelFactory<AndroidPanel<?>> nativePanelFactory, NativeUtils nativeUtils) {
         super(modelPanel, nativePanelFactory, nativeUtils);
-        // 48 density-independent units in pixels, e.g. density 3 gives 144 px.
-        this.snapDistance = nativeUtils.getScreenDensity() * 48;
+        this.screenDensity = nativeUtils.getScreenDensity();
+        // The default converted to pixels, e.g. density 3 gives 144 px.
+        this.snapDistance = screenDensity * DEFAULT_SNAP_DISTANCE;
 
         dragScroller = new AndroidPanelDragScroller(modelPanel.getViewport());
         dragScroller.setDragScrollListener(this);
@@ -70,6 +80,21 @@
             ((CrosshairPanel) modelPanel).updateCrosshairPosition(x, Math.max(modelPanel.getTopY(), y - clampDistanceToBottom(y)));
             invalidate();
         }
+    }
+
+    /**
+     * Sets how far the crosshair is lifted above the finger. Zero switches the lift off. A crosshair
+     * that is already placed stays where it is until its next position update.
+     *
+     * @param distance the largest lift in density-independent units
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setSnapDistance(float distance) {
+        // Written so that NaN is refused as well.
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("Snap distance must not be negative or NaN: " + distance);
+        }
+        this.snapDistance = screenDensity * distance;
     }
 
     public final float clampDistanceToBottom(float y) {
